The editor loading view can only sweep its scan line up and down endlessly. A screen that knows how far its work has got cannot show that, so a nearly finished job looks the same as one that has just begun. While loading, callers should be able to hold the scan line at a given share of the work, with more of the picture revealed as the share grows, and to go back to sweeping when the share is no longer known. A held line must stay correct when the view is resized. Screens that only start and stop loading must look as they do today.

The scan line has a single driver today. In `startLoading` an animator runs from 1 to 0 and reverses forever, and its update listener sets `positionY` to `mDestRect.top` plus the foreground height times the animated value. Nothing else lets a caller say where the line belongs while loading runs. `positionY` is probably writable from outside, but a value set there lasts only until the next animation frame overwrites it.

The mapping I need already exists in that listener: value 1 puts the line at the bottom of its travel and value 0 at the top. Since the foreground shows below the line, a share of the work is just one minus that value. I therefore move the two listener lines into a private `moveScanLine` and let both the sweep and the held position go through it, so the two modes cannot disagree about geometry. The sweep still computes the same position and still calls `postInvalidate`.

Take a 1080x1920 view with 400x400 bitmaps, where the top of the destination rect is 760. At present the line keeps running between 1160 and 760, whatever the caller knows. With the new code `showProgress(0.25f)` passes 0.75 to `moveScanLine` and the line rests at 1060, and `showProgress(1f)` rests it at 760 with the whole picture revealed. An input of 1.3 is clamped to 1 and also lands at 760, rather than lifting the line above the picture.

For the hold itself I cancel the animator instead of leaving it running and ignoring its updates, because a line that does not move has no reason to wake up every frame. I also considered a second, short animator that glides to each new share. It would have to take over `valueAnimator`, and `stopLoading` calls `end()` on that field, so stopping would then settle at the last share instead of at the sweep's end value. Jumping straight to the position keeps stopping simple, and frequent reports will look smooth enough.

Resizing needs care. `onSizeChanged` builds a new `mDestRect`, and the sweep picks up the new top on its next frame without help. A held line has no next frame, so it would stay at a position computed from the old rect. That would also catch a share reported before the first layout. I keep the share in `mProgress` and place the line again at the end of `onSizeChanged` whenever it is set. If the view above becomes 1600 high, the top moves to 600 and a share of 0.25 goes from 1060 to 900.

Calling `startLoading` twice in a row is the other trap. The present code replaces `valueAnimator` without stopping the previous one, whose listener keeps firing and reads the field. That is harmless while everything sweeps, but the leftover would pull a held line away from its place. So when loading is already on, `startLoading` cancels the earlier animator and clears any held share. The picture does not change for this, since the leftover only repeated the current animator's value.

A late report after `stopLoading` should do nothing, so `showProgress` returns early unless `mIsLoading` is true; that check also means the lateinit animator exists by then. `stopLoading` clears the share, so a later `clearProgress` cannot restart a finished sweep. During loading, `clearProgress` starts the same animator again, and the sweep begins from the bottom. The editor fragment calls only `startLoading` with a resource id and `stopLoading`, and both keep their signatures. Cancelling an animator belongs on the main thread, so the comment on `showProgress` says so.

A test should pin the resting position for shares 0, 0.25 and 1 and for one value beyond each limit, then the same share after a size change. It should also check that `showProgress` after `stopLoading` leaves `positionY` alone, that a share still holds after two `startLoading` calls, and that stopping from a held share ends with the line at the top, as stopping a sweep should. I want that last case checked on a device, because it relies on `end()` assigning the end value to an animator that has already been cancelled.

@@ -43,6 +43,12 @@
     var mDestRect: Rect
     var mIsLoading = false
 
+    /**
+     * Share of the work shown by a held scan line, from 0 to 1. Null while the line is not held.
+     */
+    var mProgress: Float? = null
+        private set
+
     var mWidth = 0f
     var mHeight = 0f
 
@@ -79,6 +85,8 @@
                 ((mHeight - mBgBitmap.height) / 2).toInt(),
                 (mWidth + mBgBitmap.width).toInt() / 2,
                 (mHeight + mBgBitmap.height).toInt() / 2)
+        // A held line gets no animator update, so it has to follow the new rect here.
+        mProgress?.let { moveScanLine(1f - it) }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,6 +101,11 @@
     }
 
     fun startLoading(resourceId: Int) {
+        if (mIsLoading) {
+            // An earlier animator left running would move the line while showProgress holds it.
+            valueAnimator.cancel()
+            mProgress = null
+        }
         mFgBitmap = BitmapFactory.decodeResource(context?.resources, resourceId)
         positionY = mFgBitmap.height.toFloat()
         // Animates from 1 to 0 over 1000 ms and reverses forever, moving the line from the bottom
@@ -104,8 +117,7 @@
         valueAnimator.repeatCount = ValueAnimator.INFINITE
         valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
-                positionY = mDestRect.top + mFgBitmap.height * (valueAnimator.animatedValue as Float)
-                postInvalidate()
+                moveScanLine(valueAnimator.animatedValue as Float)
             }
         })
         valueAnimator.start()
@@ -119,5 +131,39 @@
         valueAnimator.end()
         clearAnimation()
         mIsLoading = false
+        mProgress = null
+    }
+
+    /**
+     * Stops the sweep and holds the scan line so that the given share of the foreground shows below
+     * it. Values outside 0 to 1 are clamped. Does nothing unless loading. Call on the main thread.
+     */
+    fun showProgress(progress: Float) {
+        if (!mIsLoading) {
+            return
+        }
+        valueAnimator.cancel()
+        val held = progress.coerceIn(0f, 1f)
+        mProgress = held
+        moveScanLine(1f - held)
+    }
+
+    /**
+     * Lets a line held by showProgress sweep again, starting from the bottom.
+     */
+    fun clearProgress() {
+        if (mProgress == null) {
+            return
+        }
+        mProgress = null
+        valueAnimator.start()
+    }
+
+    /**
+     * Places the scan line: 1 is the bottom of its travel, 0 the top of the rect.
+     */
+    private fun moveScanLine(value: Float) {
+        positionY = mDestRect.top + mFgBitmap.height * value
+        postInvalidate()
     }
 }
